The notice test only watches the notice count after a tap. It never confirms that the message and holiday counts stay put, though the suite promises that. Nothing covers reading every unread notice either, where the list should end up empty and the count should reach zero. Both gaps could hide a dashboard that recounts the wrong list or keeps a read notice.

Today `tappedNoticeShowsAndIsMarkedRead` taps row 0 of `R.id.dashboard_noticeList`. It checks the popup texts, waits for `R.id.noticeCount` to read "2" and checks the two notices left. The other two counters are never read. So if marking a notice read also knocked down the message or holiday count, this test would still pass. The message-and-holiday test does check the notice count at the end, so the two tests check unlike things. The other gap is the fully drained list. Each test reads only one row per list, so the state where no unread notice is left is never reached.

I want to read all three counters at once, so I'll add a small `counts(home)` helper. It returns the notice, message and holiday texts in that order, built from the existing `count` helper. One `assertEquals` can then pin the whole row of counters. I'd rather not add two more separate `count` assertions to each test. The starting values follow from the existing tests. The message count falls to "1" after one read, so it starts at "2". The holiday count falls to "2", so it starts at "3". After the Sports Day tap, the notice test can therefore expect "2", "2", "3".

For the drained list I'll add a new test that taps row 0 three times. Each read notice leaves the list, so row 0 is always the next unread one. From the list the first test checks, the titles come in the order Sports Day, Science Fair, Parents Meeting. I only know the full popup texts for Sports Day, so each tap checks just the title, which is element 1 of what `tap` returns, after "Close". After each tap the test waits for the notice count to read the number of notices still left. That value goes into a local that is final within each loop pass, so the `waitFor` lambda can use it. This matters: the next tap must not go out before the list has redrawn, or row 0 would still be the notice just read.

The end state has two checks. The list's `texts` must be empty. The counters must read "0", "2", "3". This assumes the count shows a plain "0" when nothing is unread, which fits the plain numbers it shows elsewhere. The test never taps once the list is empty, so `getChildAt(0)` is never called on an empty list.

Take the second pass of the loop as an example. Before the tap the list holds Science Fair and Parents Meeting and the count reads "2". The tap must return "Science Fair" at index 1, and the wait ends when the count reads "1". No old check is dropped or loosened. The first test only gains the joined counters check after its existing list check.

@@ -36,6 +36,23 @@
         waitFor(() -> count(home, R.id.noticeCount).equals("2"));
         assertEquals(Arrays.asList("Science Fair", "Class 5 science fair projects on show.", "Parents Meeting",
                 "Meeting in the hall at 5 pm."), texts(home.findViewById(R.id.dashboard_noticeList)));
+        // Reading a notice leaves the message and holiday counts as they were.
+        assertEquals(Arrays.asList("2", "2", "3"), counts(home));
+    }
+
+    @Test
+    public void tappingEveryNoticeEmptiesTheNoticeList() {
+        signInAnna();
+        HomeActivity home = home();
+        // Each read notice leaves the list, so row 0 is always the next unread one.
+        List<String> titles = Arrays.asList("Sports Day", "Science Fair", "Parents Meeting");
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), tap(home, R.id.dashboard_noticeList, 0).get(1));
+            String left = String.valueOf(titles.size() - i - 1);
+            waitFor(() -> count(home, R.id.noticeCount).equals(left));
+        }
+        assertTrue(texts(home.findViewById(R.id.dashboard_noticeList)).isEmpty());
+        assertEquals(Arrays.asList("0", "2", "3"), counts(home));
     }
 
     @Test
@@ -66,4 +83,10 @@
     private static String count(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** The notice, message and holiday counts, in that order. */
+    private static List<String> counts(HomeActivity home) {
+        return Arrays.asList(count(home, R.id.noticeCount), count(home, R.id.messageCount),
+                count(home, R.id.holidayCount));
+    }
 }
